The cookie helper only ever returns the first usable Set-Cookie of a response. When a server sends several cookies, for example a language cookie before the session cookie, callers cannot get the one they need and end up with the wrong value. Callers should be able to ask for a cookie by its name. The current no-name behaviour must stay exactly as it is.

Today extractCookie walks the response headers from index 1 until getHeaderFieldKey returns null. For every header named Set-Cookie it cuts the value at the first ";" and splits it at the first "=" into cookieChave and cookieValor. It returns the first pair where both parts pass StringUtil.isValida. Which cookie the caller gets therefore depends only on the order the server writes its headers. Nothing lets the caller say which cookie it actually wants, and a response that sets a session id next to preference or tracking cookies is common.

I want a second extractCookie that takes the wanted cookie name. The old signature will delegate to it with null, meaning "any name". That keeps one copy of the header loop and the parsing. The other obvious route is a method that returns every cookie and lets the caller search. That needs a new collection-returning contract and pushes the filtering onto every caller. A name parameter fits the existing single-result shape and the ChaveValorString return type. The filter is one check placed right after cookieChave and cookieValor are computed. If a name is given and it differs from cookieChave, the loop continues with the next header. Otherwise the existing isValida test decides as before. I compare with equals, not equalsIgnoreCase, because cookie names are case-sensitive, unlike the header name "Set-Cookie".

Take a response with Set-Cookie "lang=pt; Path=/" followed by Set-Cookie "SID=abc; Path=/". Today extractCookie(con) returns the pair lang/pt and there is no way to reach SID. With the change, extractCookie(con) still returns lang/pt, because nomeCookie is null and the new check never fires. extractCookie(con, "SID") skips lang and returns SID/abc. extractCookie(con, "sid") returns null, since no header matches that exact name.

Some edge cases. A cookie with the requested name but an empty value, such as "SID=; Path=/", fails isValida as before, so the loop keeps looking and may return a later SID header. If none follows, the result is null. The name check runs after the split, so a Set-Cookie value with no "=" still throws from substring exactly as today. I am not changing that parsing, because it concerns the helper as a whole and not the lookup by name. The two-argument method is a pure addition, so existing callers of extractCookie(URLConnection) compile and behave the same.

A test should mock a URLConnection with headers in a known order: index 0 a status line, then a non-cookie header, then two Set-Cookie headers. It should check that the one-argument call still gives the first valid cookie. It should check that a named call returns the later cookie, that an unknown or differently-cased name gives null, and that a named call skips an entry with an empty value.

@@ -20,6 +20,15 @@
      * when none does. Index 0 is skipped for the same reason as in HttpFileTransfer.
      */
     public static ChaveValorString extractCookie(URLConnection con) {
+        return extractCookie(con, null);
+    }
+    
+    /**
+     * Returns the first Set-Cookie named exactly nomeCookie (case-sensitive) whose name and value
+     * both pass StringUtil.isValida, or null when none does. A null nomeCookie accepts any name,
+     * which is what extractCookie(URLConnection) does.
+     */
+    public static ChaveValorString extractCookie(URLConnection con, String nomeCookie) {
         for (int i = 1;; i++) {
             String headerName = con.getHeaderFieldKey(i);
             if (headerName == null) {
@@ -35,6 +44,10 @@
                     // gives key "SID" and value "abc".
                     String cookieChave = cookie.substring(0, cookie.indexOf("="));
                     String cookieValor = cookie.substring(cookie.indexOf("=") + 1, cookie.length());
+                    if (nomeCookie != null && !nomeCookie.equals(cookieChave)) {
+                        // Not the cookie the caller asked for; keep looking.
+                        continue;
+                    }
                     if (StringUtil.isValida(cookieChave) && StringUtil.isValida(cookieValor)){                        
                         return new ChaveValorString(cookieChave, cookieValor);
                     }
